When the server turns down the device registration on the launch screen, its message flashes up as a brief toast while the app closes underneath it. The user hardly has time to read the reason and can only start the app again by hand. The reason should stay on screen until the user has dealt with it, with a choice between trying the registration again and leaving.

In the success callback of the registration request, a good answer stores the tid and calls jumpActivity towards the login page. The other branch makes a short toast from responseBody.getMsg() and calls finish() on the very next line. The screen is therefore already closing when the message appears, and nothing else opens in its place. Even if the refusal is momentary, the user gets no way to ask again short of relaunching the app.

I want that branch to hand the message to a dialog that stays up. A longer toast, or a delayed finish(), would make the text easier to read but would still end in a closed app. Sending the user to login, as the branch above does after it has saved a tid, is not right either: here no tid has been stored, and login probably depends on one. Retrying automatically is also wrong, because the server has answered and said no; whether to ask again is better left to the person reading the reason. So showRegisterFailedDialog offers 重试, which calls registerTid() again, and 退出, which calls finish() and so leaves the way the screen does today.

Take a refusal whose message is "系统繁忙". Under the present lines a short toast with that text shows and the screen finishes at once. Under the new lines a dialog titled 设备注册失败 shows "系统繁忙" and the screen stays. Tapping 重试 sends the request again, and if that one succeeds the tid is saved and login opens through the unchanged branch. If it is refused again, the callback builds a fresh dialog with the new message, so the user can repeat this as often as they like. If the server sends no message, the title still says what went wrong.

Two details need care. The dialog must not be cancelable, because dismissing it with Back or an outside tap would leave a launch screen with nothing running and nothing to tap. The answer may also arrive after the user has begun to close the screen, and attaching a dialog to a finishing activity can throw, so the method returns early when isFinishing() is true. In that case the message is not shown at all, which is acceptable since the user is already leaving. The click handlers need the DialogInterface import, and the comment that describes the screen closing has to be rewritten.

The activity is launched through Robolectric in a test class, and setting the screen up that way still works, since only the handling of a refused registration differs. A test for this should feed in a refused answer and check that the activity is not finishing and that the dialog carries the server's text. It should then check that 重试 issues a second registration request, that 退出 finishes the activity, and that a refusal reaching an already finishing activity shows no dialog. Supplying the answer probably needs a stubbed service, and how to do that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,10 +268,9 @@
                             SPUtil.getInstance().setTid(responseBody.getData().getTid());
                             jumpActivity("/UserModule/LoginActivity", true);
                         } else {
-                            // On a server error the message is shown and this screen closes with
-                            // no navigation at all.
-                            Toast.makeText(WelcomeActivity.this, responseBody.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            // On a server error the user reads the message and chooses between
+                            // another attempt and leaving; no tid is stored.
+                            showRegisterFailedDialog(responseBody.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -297,6 +297,35 @@
                 });
     }
 
+
+    /**
+     * Shows why the server refused the registration and lets the user send it again or leave; the
+     * screen stays open until one of the two buttons is tapped.
+     */
+    private void showRegisterFailedDialog(String message) {
+        // The answer can arrive while this screen is already closing, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设备注册失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerTid();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Refreshes the token at most once per day; a same-day refresh time skips the network and goes
